A generic keyframe set always extrapolates when it is handed a fraction outside 0 to 1, which happens with overshooting or anticipating interpolators. It extends the first or last interval through the evaluator. For numbers that can look intended. For values with no meaning past their ends, such as packed colours or step-like states, it gives out-of-range results. Callers should be able to choose to hold the first value at or below 0 and the last value at or above 1. Extrapolation stays the default, and copies of the set keep the choice.

In a(float), a set with exactly two keyframes goes straight to the evaluator. It runs the fraction through the last keyframe's interpolator d when there is one, then calls f.evaluate with the first and last values. Nothing limits that fraction. A fraction of 1.3 with no interpolator becomes evaluate(1.3, b.b(), c.b()), so the evaluator is asked for a point 30% past the last value. Sets with more keyframes have an explicit branch for fractions at or below 0, which rescales against the first pair. The fractions at or above 1 probably get a matching branch that stretches the final pair. So extrapolation is built into the evaluation, and a caller cannot switch it off.

That is a gap, not a bug. Overshoot is often exactly what an animation wants. But a generic set can hold values the evaluator cannot sensibly extend. One example is a colour packed into an int, where extending a channel past its end overflows into the next one. Another is an evaluator that picks between discrete states. The caller knows which case applies, so the behaviour should be an option on the set, and off by default so existing animations stay the same.

I add a boolean field g next to the other state. Its doc comment gives the exact rule, and the setter is a public a(boolean), following the a(...) overloads the class already uses. I considered clamping the fraction into 0..1 before the existing branches. That would still call the evaluator, still apply the interpolator at the boundary, and depend on the evaluator returning its end value at exactly 0 or 1. Returning b.b() and c.b() directly is simpler and makes no assumption about the evaluator. It also looks up no neighbouring keyframe at the ends, so it holds however many keyframes the set has.

The two new branches go at the very top of a(float), ahead of the a == 2 check. They test this.g first, so with the option off, every fraction reaches the same branches as before and gets the same values. With it on, fraction <= 0 returns the first keyframe's value and fraction >= 1 returns the last. Those comparisons mirror the thresholds the existing branches use, so the inclusive boundaries stay the same. Both assign to value and fall through to the final return, which keeps the method's shape.

Two examples with two keyframes and no interpolator. At 1.3, the code now evaluates at 1.3 between the two values; with holding it returns c.b() unchanged. At -0.1 it now evaluates at -0.1; with holding it returns b.b(). A fraction of 0.4 gives evaluate(0.4, b.b(), c.b()) in both cases, because holding only affects fractions outside the open interval.

There are edge cases. The holding branches skip the interpolator, so an interpolator that does not map 0 to 0 or 1 to 1 has no effect at the ends. That is intended, because the point is to return the stored end values. A NaN fraction fails both comparisons and goes down the old paths. Holding does nothing to interpolators that overshoot inside the interval, because this only covers fractions the animator passes outside 0 to 1.

The copy needs a change too. b() builds a fresh j from copied keyframes, so it would quietly drop the choice. Copies made through b() should keep the choice, which means setting g on the new instance before returning it. Its doc comment now says the choice is kept and that the evaluator still is not. The factory a(g...) creates sets with holding off, which matches the default. For all-float or all-int keyframes it hands back other classes, and those probably have their own evaluation. Whether they honour the flag still has to be checked, so the task covers only the generic set.

A test should pin down several things. With holding off, two- and three-keyframe sets give the same values as today for fractions below 0, inside the range and above 1. With it on, fractions of exactly 0 and 1 and values such as -0.2 and 1.3 return the stored first and last objects, and the evaluator is not called. A fraction of 0.4 is unaffected. A copy from b() keeps the setting once its evaluator is set again.

@@ -27,6 +27,11 @@
     * The last keyframe's interpolator, read only on the two-keyframe path.
     */
    Interpolator d;
+   /**
+    * When true, fractions at or below 0 give the first keyframe's value and fractions at or above
+    * 1 give the last keyframe's value, instead of extending the outer intervals. Off by default.
+    */
+   boolean g;
 
    public j(g... keyframes) {
       this.a = keyframes.length;
@@ -83,7 +88,13 @@
 
    public Object a(float fraction) {
       Object value;
-      if(this.a == 2) {
+      if(this.g && fraction <= 0.0F) {
+         // holding the ends: nothing is extrapolated before the first keyframe
+         value = this.b.b();
+      } else if(this.g && fraction >= 1.0F) {
+         // holding the ends: nothing is extrapolated after the last keyframe
+         value = this.c.b();
+      } else if(this.a == 2) {
          // only two keyframes: interpolate directly between first and last
          float interpolated = this.d != null ? this.d.getInterpolation(fraction) : fraction;
          value = this.f.evaluate(interpolated, this.b.b(), this.c.b());
@@ -137,8 +148,17 @@
    }
 
    /**
-    * Copies each keyframe through f() into a new plain j. The evaluator is not carried over, so
-    * the copy needs a(TypeEvaluator) before a(float).
+    * Chooses whether fractions outside 0 to 1 hold the end values (true) or extend the first and
+    * last intervals through the evaluator (false, the default). Holding suits values that have no
+    * meaning past their ends, such as packed colours or step-like states.
+    */
+   public void a(boolean holdEnds) {
+      this.g = holdEnds;
+   }
+
+   /**
+    * Copies each keyframe through f() into a new plain j, keeping the end-holding choice. The
+    * evaluator is not carried over, so the copy needs a(TypeEvaluator) before a(float).
     */
    public j b() {
       ArrayList keyframes = this.e;
@@ -149,7 +169,9 @@
          copies[index] = ((g)keyframes.get(index)).f();
       }
 
-      return new j(copies);
+      j copy = new j(copies);
+      copy.g = this.g;
+      return copy;
    }
 
    public Object clone() {
